When a call slot shows the connecting animation for a user whose nickname is still missing, the profile is fetched, but its picture never appears while the animation plays. The result replaces the bound user, yet the layout is not refreshed until the animation ends, so viewers may watch a connecting slot without a face or with an outdated one.

The slot should show the fetched avatar as soon as the profile arrives, without restarting or interrupting the connecting animation. Outside the animation, profile results should refresh the slot as they do now, and a failing avatar load must still be ignored.

The gap comes from two rules that are each sensible alone. When a fetched profile arrives, the handler replaces userInfo and calls rebuildView. But rebuildView only acts when animationType is not 1, because tearing the layout down would cut off the connecting rotation. The connecting branch of inflateView sets animationType to 1 just before it starts the rotation, so a profile that arrives after that point updates the data and leaves the screen alone.

The avatar in the connecting layout is loaded exactly once, while that layout is being inflated, from whatever profile_image userInfo holds at that moment. The header comment says the fetch happens when the nickname is missing, and a user without a nickname probably has no picture yet either. So the slots that need the fetch are the same ones that are likely to start connecting with a blank image, and the fetched picture only becomes useful once the animation is over.

Take a slot bound with loading to a user with uid 42, no nickname and a null profile_image. Under the present lines the connecting layout asks Glide to load null, and animationType becomes 1. If the profile then arrives with the avatar a.jpg, userInfo is replaced, rebuildView returns without doing anything, and the image stays blank for the rest of the rotation. Under the new lines the handler sees animationType 1 and loads a.jpg into the ImageView that is already on screen, while the rotating view is not touched.

If the same profile arrives when animationType is 0, for instance while an audio layout is showing, the handler still calls rebuildView as it does today. I keep that path because a full rebuild also refreshes everything else that a layout derives from userInfo, such as the avatar passed to audioAnimationView through setUserAvatar. Only the case in which the rebuild would be skipped gets the narrower refresh.

I considered letting rebuildView run during the animation, or queuing a rebuild for its end. The first would inflate a second connecting layout and start the rotation again, which is exactly what the guard prevents. The second gains nothing, because the picture would still arrive too late. Refreshing one image in place is the smallest step that gives the wanted result. I test animationType rather than viewState, since animationType is the value that decides whether rebuildView acts, and the two checks therefore cannot disagree.

The connecting and audio branches already contain the same Glide call, with the same CenterCrop, the same target id video_call_user_pro and the same swallowed exception. Writing it a third time in the profile handler would be awkward, so all three places share one private function, loadUserAvatar. It finds the ImageView in the current view and returns if there is no such image or no bound user. The audio branch keeps its setUserAvatar call inside the userInfo check, and the image load still comes after it and before the pulse animation starts.

The try/catch matters more now, because the load can also start from a network callback and no longer only during inflation. By then the context may no longer be usable for Glide, and an exception there should leave the slot as it is. If the profile carries no user id, userInfo becomes null and loadUserAvatar does nothing, so the existing image stays. One limit remains: the handler does not compare the result with the user who is bound when it arrives. A late result for an earlier user already replaces userInfo today, and during the animation it would now be displayed too. Fixing that is a separate decision about when results should be dropped, so I leave it out.

A test should deliver a profile while animationType is 1, and check that the avatar is requested with the new picture and that view is still the same instance. A second case should deliver the profile with animationType 0 and check that the layout is inflated again. The header comment also needs adjusting, since a profile result no longer always leads to a rebuild request.

@@ -6,7 +6,8 @@
  * While the connecting rotation runs (animationType 1), every rebuild is skipped. The loading
  * view's onFinished callback then applies the pending state, using liveType to tell whether
  * startCall arrived in the meantime. A missing nickname triggers a profile fetch whose result
- * replaces userInfo and rebuilds again.
+ * replaces userInfo and rebuilds again, or only reloads the avatar in place while the connecting
+ * rotation runs.
  */
 package com.lorrenia.livelib.room.videocall.view
 
@@ -168,7 +169,13 @@
                                 extraBean?.verifiedInfo = llbUser.verifiedInfo
                             }
 
-                            rebuildView()
+                            // A rebuild would be skipped while the connecting animation plays, so
+                            // only the avatar is refreshed then and the rotation keeps running.
+                            if (animationType == 1) {
+                                loadUserAvatar()
+                            } else {
+                                rebuildView()
+                            }
                         }
                     }
 
@@ -202,20 +209,7 @@
             1 -> {
                 view = LayoutInflater.from(context).inflate(R.layout.room_video_call_connecting, this, false)
                 val connectingView = view?.findViewById<RoomVideoCallLoadingView>(R.id.room_video_call_connecting_anim_rl)
-                val iv = view?.findViewById<ImageView>(R.id.video_call_user_pro)
-                // Any exception thrown while starting the avatar load is swallowed, so the
-                // connecting layout still appears.
-                try {
-                    userInfo?.let {
-                        if (iv != null) {
-                            GlideSdk.getRequestManager(context).load(it.profile_image)
-                                .transform(CenterCrop())
-                                .into(iv)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // avatar loading failures are ignored
-                }
+                loadUserAvatar()
                 // Set before the rotation starts; from now on rebuildView is a no-op until
                 // onFinished resets this to 0.
                 animationType = 1
@@ -240,19 +234,10 @@
             3 -> {
                 view = LayoutInflater.from(context).inflate(R.layout.room_video_call_connected_audio, this, false)
                 val audioAnimationView = view?.findViewById<RoomVideoCallLoadingView>(R.id.room_video_call_connecting_audio_anim_rl)
-                val iv = view?.findViewById<ImageView>(R.id.video_call_user_pro)
                 userInfo?.let {
                     audioAnimationView?.setUserAvatar(it.profile_image)
-                    if (iv != null) {
-                        try {
-                            GlideSdk.getRequestManager(context).load(it.profile_image)
-                                .transform(CenterCrop())
-                                .into(iv)
-                        } catch (e: Exception) {
-                            // avatar loading failures are ignored
-                        }
-                    }
                 }
+                loadUserAvatar()
                 audioAnimationView?.startPulseAnimation()
             }
             4 -> {
@@ -280,6 +265,22 @@
             // Clears any old child before adding, so the container never holds two slot layouts.
             removeAllViews()
             addView(it)
+        }
+    }
+
+    /**
+     * Loads the bound user's avatar into the current layout, if that layout has an avatar image.
+     * Any exception thrown while starting the load is swallowed, so the layout still appears.
+     */
+    private fun loadUserAvatar() {
+        val iv = view?.findViewById<ImageView>(R.id.video_call_user_pro) ?: return
+        val user = userInfo ?: return
+        try {
+            GlideSdk.getRequestManager(context).load(user.profile_image)
+                .transform(CenterCrop())
+                .into(iv)
+        } catch (e: Exception) {
+            // avatar loading failures are ignored
         }
     }
 
